The form property list can only be filled by parsing XML, and once parsed its entries cannot be read back. The no-argument constructor creates an element that always writes an empty list, because nothing can be put into it. Code that builds form controls from scratch, or that wants to inspect or compare the "property" and "list-property" children of a parsed control, has no way to do so. The list should let callers append entries of either kind and read each kind back in document order. What it writes and what it parses must stay the same.

Today the class keeps a single private `ItemList<NamedObject>` called `properties`. The only code that adds to it is the anonymous `ElementHandler` in the reader constructor. That handler looks up the child's local name in `propertyNames`. Index 0 builds a `FormProperty2` and stores it under the id "property". Index 1 builds a `FormProperty` and stores it under "list-property". Any other child returns false and is dropped. `writeElement` opens the element, walks the list, switches on the id to pick the cast, writes each value with the "form" prefix and the id as its element name, then closes the element. The list is never exposed, and no method adds to it.

That leaves two gaps. First, the public no-argument constructor only calls `initProperties`, so an object made that way writes a start tag followed at once by an end tag. It can never hold anything. Second, a parsed list is write-only. Several form control classes own one of these and pass it through unchanged (they construct it from the reader and later call `writeElement("form", writer, "properties")`). Nothing can ask which properties a control has without parsing the XML again. For a comparison component, reading the properties back is the obvious thing to want.

What I want is a small public surface that matches the two kinds the class already knows about. There will be one method to append a `FormProperty2` as a "property" entry and one to append a `FormProperty` as a "list-property" entry. There will also be one getter per kind that returns that kind's values in document order. I am naming them `addPropertyElement`, `addListPropertyElement`, `getPropertyElements` and `getListPropertyElements`. I avoid the bare `getProperties` and `addProperty` because the base class `OdfElementBase` may already define members with such common names. The longer names keep that risk low.

I considered exposing the raw `ItemList<NamedObject>` through a getter. That would hand callers the id convention, letting them insert a `NamedObject` with a wrong id or a value of the wrong class. `writeElement` would then silently skip such an entry or throw a `ClassCastException` mid-write. Typed add methods that set the id themselves keep the invariant described in `writeElement`'s comment: every id is one of the two names. I also considered keeping two separate typed lists. But the file's header comment says the two kinds share one list so document order survives, and interleaved order has to round-trip. So the single mixed list stays, and the getters filter it.

To keep the ids in one place, I am introducing two private string constants, `PROPERTY_ELEMENT` and `LIST_PROPERTY_ELEMENT`. They feed `propertyNames`, the add methods and the getters. They sit before `propertyNames` in the class, although compile-time constant strings would be inlined anyway. The order inside `NameIndex` stays "property" then "list-property", so the case labels 0 and 1 in both switches keep their meaning. The reader constructor then calls the two add methods instead of building `NamedObject`s inline. Parsing and the programmatic path therefore produce identical entries. The handler still reads from `reader` as before, so parse behaviour is unchanged.

The getters share a private generic helper, `collectValues(String id, Class<T> type)`. It walks `properties.getEnumerator()` exactly the way `writeElement` does: a raw `Iterator`, each element cast to `NamedObject`, and disposal in a `finally` block via `TypeUtil.isInstance(iterator, Disposable.class)`. Matching entries are compared with `id.equals(property.getId())` and added through `type.cast`. Because the add methods are the only writers, the cast cannot fail. The helper returns a fresh `ArrayList`, so a caller who changes the returned list does not change the element or its output. The values themselves are the same objects, not copies, so changing one of them does show up in the next write. The javadoc says the returned list is a copy, and I will leave it at that. `ArrayList` and `List` need imports next to the existing `Iterator` import.

An example shows the difference. Take a parsed element whose children are a "property", a "list-property" and then another "property". Today the object holds three entries and nothing can be read. `writeElement("form", writer, "properties")` writes form:property, form:list-property and form:property in that order. With the new methods, `getPropertyElements()` returns the two `FormProperty2` objects in their original order, and `getListPropertyElements()` returns the single `FormProperty`. The write output is exactly as before.

A second example uses the empty constructor. Today, `new PropertyListElement()` followed by `writeElement("form", writer, "properties")` produces only the start and end of form:properties. With the new methods, suppose a caller appends a `FormProperty2` a, then a `FormProperty` b, then a `FormProperty2` c. The write loop then emits a as form:property, b as form:list-property and c as form:property, in append order, between the same start and end calls. That is what a freshly built control needs.

For edge cases, an empty list gives empty lists from both getters and the same empty element on write. Unknown children are still not stored, so they still do not appear in either getter or in the output, and the comment in the handler's default branch stays accurate about that. A null passed to an add method is stored as-is. It would fail later when written, just as a null value would today if it could be stored. I am not adding a guard, because the caller is expected to pass a real property object. Appends always go to the end of the list, so there is no way to insert in the middle. That matches how parsing fills the list.

Several comments have to follow the change. The header comment gains a sentence saying callers can append and read back entries of either kind in document order. The javadoc on the `properties` field will say that only the two add methods append, and that they set the id. The no-argument constructor gets a javadoc explaining that it starts empty and is filled with the add methods. The comment in `writeElement` that says ids are only ever set to the two names stays true. I will reword it to point at the add methods as the reason.

Existing callers are unaffected. They use the reader constructor and `writeElement("form", ..., "properties")`, and neither signature nor behaviour changes. The new members are purely additive.

A test should pin down several things. One: after parsing a mixed sequence, each getter returns only its kind and in document order. Two: after appending a, b and c to an empty instance, the writer receives them interleaved in append order with the element names "property", "list-property", "property" under the "form" prefix. Three: changing a list returned by a getter does not change what `writeElement` produces. Four: an empty instance still writes an empty element.

@@ -2,7 +2,8 @@
  * Reads and writes a list of form property children of two kinds, "property" and "list-property",
  * kept in one list in document order. Each entry is a NamedObject whose id is the child's element
  * name. writeElement uses that id to choose the class to cast to and writes each entry under the
- * "form" prefix, with the id as the element name.
+ * "form" prefix, with the id as the element name. Callers can also append entries of either kind
+ * and read each kind back in document order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.model.system.runtime.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent a list of forms with its properties.
@@ -21,9 +24,20 @@
 public class PropertyListElement extends OdfElementBase {
     /**
      * A mixed list of FormProperty2 values (id "property") and FormProperty values (id
-     * "list-property").
+     * "list-property"). Entries are appended only through addPropertyElement and
+     * addListPropertyElement, which set the id.
      */
     private ItemList<NamedObject> properties;
+
+    /**
+     * Element name and id of a child stored as a FormProperty2.
+     */
+    private static final String PROPERTY_ELEMENT = "property";
+
+    /**
+     * Element name and id of a child stored as a FormProperty.
+     */
+    private static final String LIST_PROPERTY_ELEMENT = "list-property";
 
     /**
      * Positions matter: indices 0 and 1 are the case labels used both in the constructor and in
@@ -31,8 +45,8 @@
      */
     private static final NameIndex propertyNames = new NameIndex(
         // Child element names.
-        "property",
-        "list-property");
+        PROPERTY_ELEMENT,
+        LIST_PROPERTY_ELEMENT);
 
     public PropertyListElement(XmlReader reader) {
         // The list must exist before parseChildren adds to it.
@@ -44,13 +58,10 @@
             public boolean handleElement(XmlReader parser) {
                 switch (propertyNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    FormProperty2 property1 = new FormProperty2(reader);
-                    properties.addItem(new NamedObject("property", property1));
+                    addPropertyElement(new FormProperty2(reader));
                     break;
                 case 1:
-                    FormProperty property2 = new FormProperty(reader);
-                    properties.addItem(
-                            new NamedObject("list-property", property2));
+                    addListPropertyElement(new FormProperty(reader));
                     break;
                     default:
                         // Other children are reported as not handled and are not stored, so they
@@ -63,12 +74,62 @@
         });
     }
 
+    /**
+     * Creates an empty list; entries can be appended with addPropertyElement and
+     * addListPropertyElement before the element is written.
+     */
     public PropertyListElement() {
         initProperties();
     }
 
     private void initProperties() {
         properties = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Appends a "property" child. It is written after all entries already in the list.
+     */
+    public void addPropertyElement(FormProperty2 property) {
+        properties.addItem(new NamedObject(PROPERTY_ELEMENT, property));
+    }
+
+    /**
+     * Appends a "list-property" child. It is written after all entries already in the list.
+     */
+    public void addListPropertyElement(FormProperty property) {
+        properties.addItem(new NamedObject(LIST_PROPERTY_ELEMENT, property));
+    }
+
+    /**
+     * Returns the "property" children in document order. The returned list is a copy.
+     */
+    public List<FormProperty2> getPropertyElements() {
+        return collectValues(PROPERTY_ELEMENT, FormProperty2.class);
+    }
+
+    /**
+     * Returns the "list-property" children in document order. The returned list is a copy.
+     */
+    public List<FormProperty> getListPropertyElements() {
+        return collectValues(LIST_PROPERTY_ELEMENT, FormProperty.class);
+    }
+
+    private <T> List<T> collectValues(String id, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Iterator iterator = properties.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject property = (NamedObject) iterator.next();
+                if (id.equals(property.getId())) {
+                    result.add(type.cast(property.getValue()));
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +141,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject property = (NamedObject) iterator.next();
-                // Ids are only ever set to the two names above, so each entry matches one case; an
-                // entry with any other id would be written as nothing.
+                // Ids are only ever set by the two add methods to the two names above, so each
+                // entry matches one case; an entry with any other id would be written as nothing.
                 switch (propertyNames.indexOf(property.getId())) {
                 case 0:
                     ((FormProperty2)property.getValue()).writeElement(
